Vines taken from legacy structure data often end up facing the wrong way. Legacy vine data is a bit mask: 1 is south, 2 west, 4 north and 8 east, and a vine can hang on several sides at once. The palette only recognises the single values 1, 2 and 8. Every other value, including common combinations such as 3 or 12, becomes a lone north face. Multi-sided vines lose faces or float beside their wall. Every face bit in the data should become a face on the placed vine, and vines with no face bit should keep their current placement.

The palette turns a legacy id and data pair into a block state once, in createBlockData, and caches it under its palette index. For vines the branch compares the whole data value with 1, 2 and 8 and picks exactly one BlockVine property: SOUTH, WEST or EAST. Anything else falls through to NORTH. The comment above that branch states this plainly: combinations like 3 set north.

That reading does not match the legacy format. Legacy vine data is a four-bit mask, one bit per side: 1 south, 2 west, 4 north and 8 east. A vine in a corner, or one wrapped around a pillar, carries several bits at once. The equality checks only succeed when exactly one bit is set, and even then 4 is reached only through the fallback. So a value of 3 (south and west) becomes a vine clinging only to the north. If there is no block to the north, the vine sits against nothing. Structures that use such vines come out visibly wrong.

The fix belongs in how the data value is read. Each bit should be tested on its own with a mask, and every matching face should be set to true on the state. I am moving this into a small static helper, applyVineFaces, that takes the default vine state and the raw data and returns the finished state. The vine branch then becomes a single call. This keeps createBlockData readable next to the leaves branch. The helper only needs the four BlockVine properties already used in the file and the same data.set(property, true) pattern the current code uses, so nothing outside the class is involved. I am also giving the four bit values names as private constants, so the masks are not bare literals repeated across the tests.

There is another option that the current structure suggests: keep one BlockStateBoolean variable and simply extend the if chain with more equality cases. That would need an entry for every one of the fifteen non-zero combinations and would still only ever set one property. Testing the bits independently handles all combinations at once. Once the chain is gone, nothing uses BlockStateBoolean any more, so its import goes too.

A data value with no face bit, most notably 0, is the delicate case. Today it falls into the else branch and gets NORTH. Legacy 0 meant a vine hanging only from the block above. Supporting that would mean reaching for a property the file does not use today. I am keeping the current behaviour instead. If none of the four bits matched, the helper sets NORTH, so a vine is never produced with no side at all and existing output for 0 is unchanged. The same fallback covers stray higher bits such as 16, which carry no face bit and also map to north, as they do now.

Some concrete values, comparing today with the new helper. Data 3 today yields only north=true. With the change it yields south=true and west=true, and north stays at the default state's value, which is probably false. Data 12 today also yields only north. With the change it yields north=true and east=true. Data 1, 2, 4 and 8 give the same single face as before: south, west, north and east respectively. Data 0 gives north in both versions. Data 15 goes from north alone to all four sides.

Nothing else in the class depends on the shape of the vine state. storeBlock still caches whatever createBlockData returns under the index, and applyBlock still hands it to RegionWorldAccess unchanged, so callers see no new API. NMSImplementation only constructs the palette and is unaffected. The leaves branch is untouched. Its persistent and distance handling is a separate matter, and its comment stays accurate. I will mend the vine comment, which would otherwise describe the old single-face rule. I will also add a sentence to the class header saying that vine faces are decoded from the legacy bit mask, since that header is where the conversion rules are summarised.

The helper relies on the default vine state having every face off. Otherwise unset bits would not clear anything. That is probably the case for the default block data, and the current code depends on the same assumption when it sets a single face. Setting a property to true that is already true is harmless.

A test should store vine entries for data 0, 1, 3, 4, 12 and 15 under distinct indices and inspect the cached states. Only the listed faces should be true: north alone for 0, south alone for 1, south and west for 3, north alone for 4, north and east for 12, and all four for 15. A second check should confirm that a non-vine, non-leaf id still comes back as its plain default state, so the restructuring does not leak into other materials.

@@ -2,7 +2,8 @@
  * Converts legacy block id and data pairs into block states for this server version and places
  * them through a RegionWorldAccess. storeBlock resolves each pair once and caches the state under
  * its palette index. applyBlock later looks the state up by index and writes it at a world
- * position, so indices must be filled before a structure is applied.
+ * position, so indices must be filled before a structure is applied. Vine faces are decoded from
+ * the legacy bit mask, so one vine can hang on several sides.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_13_R2.generator;
 
@@ -14,7 +15,6 @@
 import bravimex.BlockMaterials;
 
 import net.minecraft.server.v1_13_R2.BlockLeaves;
-import net.minecraft.server.v1_13_R2.BlockStateBoolean;
 import net.minecraft.server.v1_13_R2.BlockVine;
 import net.minecraft.server.v1_13_R2.IBlockData;
 
@@ -28,6 +28,12 @@
      * reads it.
      */
     private final HashMap<Integer, IBlockData> blockData = new HashMap<>();
+
+    /** Legacy vine data bits, one per face the vine clings to. */
+    private static final int VINE_SOUTH_BIT = 1;
+    private static final int VINE_WEST_BIT = 2;
+    private static final int VINE_NORTH_BIT = 4;
+    private static final int VINE_EAST_BIT = 8;
 
     @Override
     public void storeBlock(int blockID, int blockData, int index) {
@@ -55,21 +61,37 @@
         if (BlockMaterials.isLeaves(material)) {
             data = data.set(BlockLeaves.PERSISTENT, true).set(BlockLeaves.DISTANCE, 7);
         } else if (material == Material.VINE) {
-            final BlockStateBoolean blockStateValue;
-            // Vine data picks one face: 1 sets south, 2 west and 8 east. Every other value, such
-            // as 4 or a combination like 3, sets north.
-            if(blockData == 1) {
-                blockStateValue = BlockVine.SOUTH;
-            } else if(blockData == 2) {
-                blockStateValue = BlockVine.WEST;
-            } else if(blockData == 8) {
-                blockStateValue = BlockVine.EAST;
-            } else {
-                blockStateValue = BlockVine.NORTH;
-            }
-            data = data.set(blockStateValue, true);
+            data = applyVineFaces(data, blockData);
         }
 
         return data;
     }
+
+    private static IBlockData applyVineFaces(IBlockData data, int blockData) {
+        // Legacy vine data is a bit mask with one bit per face: 1 south, 2 west, 4 north and
+        // 8 east. Every bit that is set turns on its face, so 3 sets both south and west.
+        boolean anyFace = false;
+        if ((blockData & VINE_SOUTH_BIT) != 0) {
+            data = data.set(BlockVine.SOUTH, true);
+            anyFace = true;
+        }
+        if ((blockData & VINE_WEST_BIT) != 0) {
+            data = data.set(BlockVine.WEST, true);
+            anyFace = true;
+        }
+        if ((blockData & VINE_NORTH_BIT) != 0) {
+            data = data.set(BlockVine.NORTH, true);
+            anyFace = true;
+        }
+        if ((blockData & VINE_EAST_BIT) != 0) {
+            data = data.set(BlockVine.EAST, true);
+            anyFace = true;
+        }
+        // A value without any face bit, such as 0, keeps the north face so the vine is never
+        // placed without a side to hang on.
+        if (!anyFace) {
+            data = data.set(BlockVine.NORTH, true);
+        }
+        return data;
+    }
 }
